Button row rendering is one long method that mixes the row's opening tag, its inline style and the loop over the buttons. It spells out the white-space rule twice and carries an event flag that is never true. It also tells the render manager that the CSS class in use is "class", although each button span carries urBtnRow. Please restructure it so that each part of the markup can be read and changed separately and each rule appears once. The written HTML must stay exactly the same. The only intended difference is that urBtnRow is registered as the used class.

The method that renders the row does three jobs in a single body. It writes the opening div with its attributes, it loops over the buttons and wraps each in a span, and it closes the div. Nothing in the structure separates these, so anyone who wants to alter the row's style has to read past the iterator handling, and the other way round. The output itself looks right, so what I want is a reorganisation that leaves the markup alone.

The clearest symptom is the style collection. When the visibility is BLANK the code appends visibility:hidden and then white-space:nowrap. In the else branch it appends white-space:nowrap again, with the same local value variable and the same append chain. The nowrap rule is what keeps the buttons on one line, and it applies to every row, yet the code presents it as if it depended on the visibility. Someone changing it in one branch could easily forget the other, and then hidden and visible rows would reserve different space.

The second symptom is hasEvent. It is declared false, set to false again after the div is opened, set to false once more for each span, and then passed to writeHasEvent in both places. No statement between those assignments sets it to true. The variable suggests a decision that the code never makes. Passing the literal false says the same thing honestly, and the event renderer receives the same argument as before.

The third point is a real mistake and not just untidiness. For every button the span gets a class attribute whose value is urBtnRow, and the next call hands the string "class" to addUsedCSSClasses. That is the attribute's name, not the class. Judging by the method name, the manager probably collects the classes a page uses, so it currently learns about a class that no span here carries and never hears about the one that is present.

I want to fix that as part of the restructuring because both have the same remedy: state the class name once and use it in both calls. With a constant, BUTTON_CLASS, the attribute and the registration can no longer drift apart. Correcting only the string literal would also work today, but it would leave two copies of the name side by side, which is the kind of repetition I am trying to remove.

For the structure, I keep renderButtonRowFragment as the entry point that render calls, and let it read as an outline: fetch the writer and the event renderer, write the row's start, write the buttons, write the closing div. The opening tag moves into renderRowStart and the loop into renderButtons. The control itself is not needed in the fragment, since the id, the iterator and the visibility arrive as their own arguments, so that parameter goes. The method is private and static, so only the call inside render has to follow.

I considered splitting further, with a method for each single span, but the body of the loop becomes short enough once the nested blocks and the flag are gone. I also considered one method per visibility, which would bring back the repeated nowrap rule. A small helper, appendStyle, is more useful: it writes one name, a colon, a value and a semicolon into the buffer, so the punctuation is written in a single place and both declarations look alike at the call site.

I leave the block around the style buffer in place. The buffer is borrowed from the manager and given back through putSimpleCharacterBuffer, and the braces keep the variable from being reached after that point. The isEmpty check before the style attribute is written also stays. It is always satisfied, because the nowrap declaration is appended for every visibility, but it costs nothing and protects a later change that makes that declaration conditional. The comment beside it talks about both branches, so its wording has to change to match.

The call to getSystem in the fragment ignores its result. It looks superfluous, but I cannot rule out from here that the manager sets something up on first access, so I leave it exactly where it is. Removing it would be a separate decision that needs a check of the manager.

Take a row with id "row1" and visibility BLANK. At present the div gets ct with the value BR, then id with row1, then style with visibility:hidden;white-space:nowrap;. With the new structure the buffer first receives the visibility declaration through the helper and then the nowrap declaration, which gives the identical string, and the three attributes are written in the same order. For any other visibility the style is white-space:nowrap; both before and after.

Now take the same row with two buttons. Today addUsedCSSClasses is called twice, each time with "class", while both spans carry urBtnRow. Afterwards it is still called twice, each time with urBtnRow. I deliberately keep one call per button instead of one per row, so a row without buttons continues to register nothing, and the only thing that changes is the argument. Whether anything relies on finding "class" among the registered names still has to be checked, though it seems very unlikely.

The edge cases follow from keeping the order of the steps. A row with no buttons still writes an opening div followed directly by its closing tag. An empty id still leaves out the id attribute, since that condition is untouched. The iterator is reset before the loop and again after it, now inside renderButtons, so it still ends at its first button after a normal run. The closing div is written after that second reset, as it is now.

Failures behave as they do today. If the writer throws while the opening tag is being written, the borrowed buffer is not handed back, and if something throws inside the loop, the second reset is skipped. I do not add finally blocks for this, because the aim is a restructuring with one stated difference, and cleaning up after failures deserves its own discussion. All the new methods declare IOException, so nothing is swallowed or wrapped on the way out.

A test should pin down the full markup with a recording manager and a string writer: one BLANK row and one visible row, each with two buttons, plus a row with an empty id and a row with no buttons. The text should be compared in full, so that the attribute order and the two style strings are fixed. It should also assert that the classes registered are urBtnRow once per button and never "class", and that the event renderer receives false for the div and for each span. Finally, it should hand in an iterator that has already been advanced and check that every button appears and that the iterator ends at its start.

@@ -20,6 +20,10 @@
 {
 	private static final String[] STYLESHEETS = new String[] {"ur_fc"};
 
+	// CSS class of the span around each button. It is written to the span and registered with the
+	// render manager, so both must use this one name.
+	private static final String BUTTON_CLASS = "urBtnRow";
+
   public String[] getStylesheetNames()
   {
     return STYLESHEETS;
@@ -34,14 +38,13 @@
         
     IURIterator 			buttons = pControl.getButtons();
 
-    renderButtonRowFragment(  pControl, urManager,
+    renderButtonRowFragment(  urManager,
       tmpId,
       buttons,
       pControl.getVisibility(  ));
   }
 
-  private static void renderButtonRowFragment(  IButtonRow pControl, 
-                                                IURRenderManager urManager,
+  private static void renderButtonRowFragment(  IURRenderManager urManager,
                                                 String pId,
                                                 IURIterator pButtons,
                                                 URVisibility pVisibility
@@ -50,51 +53,40 @@
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     urManager.getSystem();
 
-		boolean 					hasEvent = false;
+    renderRowStart( out, urManager, eventRenderer, pId, pVisibility );
+    renderButtons( out, urManager, eventRenderer, pButtons );
+    out.write( "</div>" );
+  }
 
+  // Writes the opening div tag of the row with its ct, id and style attributes.
+  private static void renderRowStart(  java.io.Writer out,
+                                       IURRenderManager urManager,
+                                       IEventRenderer eventRenderer,
+                                       String pId,
+                                       URVisibility pVisibility
+) throws java.io.IOException {
     out.write( "<div" );
-    hasEvent = false;
 
 
     {
       // collect the inline style declarations
       SimpleCharacterBuffer _style_c = urManager.getSimpleCharacterBuffer();
-      // Both branches add white-space:nowrap. BLANK first adds visibility:hidden, which gives the
+      // Every row gets white-space:nowrap. BLANK first adds visibility:hidden, which gives the
       // style "visibility:hidden;white-space:nowrap;".
       if ( pVisibility == URVisibility.BLANK  )
       {
+        appendStyle( _style_c, "visibility", "hidden" );
+      }
+      appendStyle( _style_c, "white-space", "nowrap" );
 
-        {
-          String value = "hidden";
-          _style_c.append( "visibility:").append( value ).append(  ";" );
-        }
-
-        {
-          String value = "nowrap";
-          _style_c.append( "white-space:").append( value ).append(  ";" );
-        }
-
-      }
-      else
-      {
-
-        {
-          String value = "nowrap";
-          _style_c.append( "white-space:").append( value ).append(  ";" );
-        }
-
-      }
-
-      {
-         writeAttribute(out, "ct", "BR" );
-      }
+      writeAttribute(out, "ct", "BR" );
 
     // An empty id leaves out the id attribute.
     if ( !( "".equals( pId ) ) ) 
     {
        writeAttribute(out, "id", pId );
     }
-   // The style is written only when the buffer has content. Both branches above always append, so
+   // The style is written only when the buffer has content. white-space is always appended, so
    // here it is never empty.
    if ( !_style_c.isEmpty() )
       writeAttribute(out, "style", _style_c );
@@ -103,9 +95,18 @@
    urManager.putSimpleCharacterBuffer(_style_c);
     }
 
-    eventRenderer.writeHasEvent( out, hasEvent );
+    // The row itself carries no event handlers.
+    eventRenderer.writeHasEvent( out, false );
     out.write( ">" );
+  }
 
+  // Writes every button of the row, each inside its own span, and leaves the iterator at its
+  // start.
+  private static void renderButtons(  java.io.Writer out,
+                                      IURRenderManager urManager,
+                                      IEventRenderer eventRenderer,
+                                      IURIterator pButtons
+) throws java.io.IOException {
     // Reset before iterating, so all buttons are written even if the iterator was left part-way
     // through.
     pButtons.reset();
@@ -115,18 +116,10 @@
       Object pItem = pButtons.next();
 
       out.write( "<span" );
-      hasEvent = false;
-
-
-      {
-         {
-            String value = "urBtnRow";
-            writeAttribute(out, "class", value );
-            urManager.addUsedCSSClasses( "class".toString());
-         }
-      }
-
-      eventRenderer.writeHasEvent( out, hasEvent );
+      writeAttribute(out, "class", BUTTON_CLASS );
+      urManager.addUsedCSSClasses( BUTTON_CLASS );
+      // The span has no event handlers either.
+      eventRenderer.writeHasEvent( out, false );
       out.write( ">" );
 
       // The child writes into the same writer, so its markup lands between this span's tags.
@@ -139,7 +132,14 @@
     // Reset again, so the next user of the iterator starts from the first button.
     pButtons.reset();
 
-    out.write( "</div>" );
+  }
+
+  // Adds one "name:value;" declaration to the inline style collected in pStyle.
+  private static void appendStyle(  SimpleCharacterBuffer pStyle,
+                                    String pName,
+                                    String pValue
+) throws java.io.IOException {
+    pStyle.append( pName ).append( ":" ).append( pValue ).append( ";" );
 
   }
 
